A point of interest stores a latitude and longitude, but it can say nothing about them. A point that never received coordinates reads back as 0.0, 0.0, just like one really placed there, so any distance worked out from it is plausible and wrong. Let a point tell whether both its coordinates have been supplied, give its ground distance in metres to another point, and pick the closest from a group of points. Missing coordinates must never yield a usable-looking distance. Everything the existing getters return today must stay the same.

The class holds a latitude and a longitude as two primitive doubles. The setters assign them, the getters return them, and the comment above the latitude getter admits the consequence: a point never set reads back as 0.0, 0.0. That is a legal position on the equator, so the number alone cannot tell an empty point from a placed one. The information is lost inside this object, because only the setters know that they were called.

The second gap follows from the first. Anyone who wants to know how far apart two points are has to take the raw pairs out and do the trigonometry elsewhere, with no means of noticing that one pair was never filled. An empty point measured against one at 48.0, 2.0 comes out at more than five thousand kilometres, which looks like an answer. The arithmetic belongs next to the data that says whether it may be trusted.

The least intrusive fix is to have each coordinate setter also record that it ran. Two booleans do this, one per coordinate, since the setters are separate and may be called in either order or only one of them. A single shared flag would turn true after setLatitude alone and would vouch for a longitude that is still the default. The new hasLocation method is simply both flags together.

I consider using NaN as the initial value of the two doubles, which would need no flags. It would change what the getters return for an unfilled point, though, and that matters: GuideCatalogFragment turns getLatitude() into text and puts it in a map, so an empty point would probably start to show up as "NaN" instead of "0.0". Boxed Double fields have a similar cost, because the primitive getters would have to translate null back to zero. Flags leave both getters exactly as they are.

Treating 0.0, 0.0 as unset is the other tempting shortcut. It needs no new state, but it declares a real position invalid and misses the half-filled case, where latitude is 48.0 and longitude is still the default. Under the flags, an explicit setLatitude(0.0) and setLongitude(0.0) count as a location. If a loader stores zeros for missing data, that point will count as placed; whether any does so still has to be checked, and the decision belongs there.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for points close together, which is the usual case for stops on one trip, whereas the plain arccosine form loses precision there. An ellipsoid model would be more exact by a fraction of a percent and much longer, and nothing about points of interest seems to need it. The result is a straight ground distance, not a route, and height plays no part; the comment says so.

When either point lacks a location, distanceTo returns NaN. A negative marker such as -1 would pass a check like "less than 500 metres", and zero would be worse still. NaN fails every ordered comparison, so a careless caller gets "not near" rather than a false match. An exception is possible too, but a partly filled point is an ordinary state for this class, where fields may be filled in any order, and throwing would make callers guard each call.

Take two points on the equator, one at longitude 0.0 and the other at 1.0, both fully set. Today they offer four numbers and nothing more. With the new methods hasLocation is true for each and distanceTo gives about 111194.9 metres in either direction. Now take a third point with only its latitude set to 48.0. Its getters still return 48.0 and 0.0, hasLocation is false, and its distance to either of the others is NaN.

The date line deserves a thought, because a naive longitude difference looks huge there. For 179.5 and -179.5 on the equator the difference is -359 degrees, but the formula squares the sine of half of it, which equals the squared sine of half a degree. The result is again about 111194.9 metres, so no wrapping of longitudes is needed. At the opposite extreme, for antipodal points, rounding could push the inner term slightly above one, so I cap it at one before the square root and arcsine.

Choosing the closest point builds directly on the distance. The method nearestOf walks a collection, keeps the smallest distance so far starting from positive infinity, and returns the matching object. Candidates without a location need no branch of their own: their NaN is never less than the current best. If the point asking has no location, every distance is NaN and the result is null, as it is for an empty collection.

One case does need its own check. The natural argument is the whole list of a trip's points, which includes the one asking, and that one would always win at distance zero. I skip it by identity. A different object at the same coordinates is still a valid answer at zero metres, and comparing coordinates instead would wrongly hide it. With equal distances the strict comparison keeps the earlier one in iteration order, so the outcome is predictable for a list.

The parameter is a Collection of PoiInfo or any subtype, as only iteration is needed, and that brings the one import. Null arguments and null elements are not accepted and, when the point asking has a location, fail with the ordinary NullPointerException. I do not validate ranges either: the class stores coordinates whatever their value, and a NaN passed to a setter counts as set but still leads to a NaN distance, which keeps the promise about unusable input.

The comment at the top of the file claims that every method stores or returns a single field with no cross-field logic. That stops being true, so it has to name the three exceptions while keeping the statement about plain setters and getters. The note on the latitude getter remains correct, and gains a pointer to hasLocation, since a reader who learns about the ambiguous 0.0, 0.0 will want the way to resolve it.

Tests should pin that a fresh point, and one with a single coordinate set, report no location while the getters still give 0.0 for what is missing, and that explicit zeros do report one. For distances, the one-degree case within a metre, symmetry, the date line pair and NaN for a missing side cover the formula. For the closest point, I would test self-exclusion, a skipped unplaced candidate, a tie resolved to the first, and null when nothing qualifies.

@@ -1,13 +1,21 @@
 /*
  * Holds one point of interest: title, address and contact strings, a latitude and longitude pair,
- * a trip name, day and order numbers, and many free-form text and number fields. Every method
- * stores or returns a single field with no validation, conversion or cross-field logic. Fields can
- * be filled in any order, and each getter returns exactly what its setter last stored, or null or
- * 0 if it was never set.
+ * a trip name, day and order numbers, and many free-form text and number fields. The plain setters
+ * and getters each serve a single field with no validation or conversion. Fields can be filled in
+ * any order, and each getter returns exactly what its setter last stored, or null or 0 if it was
+ * never set. Only hasLocation, distanceTo and nearestOf combine fields: they work on the latitude
+ * and longitude pair and on whether both have been set.
  */
 package com.Jalnovex.Zip;
 
+import java.util.Collection;
+
 public class PoiInfo {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Returns the last value from setZoom, or 0 until then; no range is enforced.
 	 */
@@ -51,7 +59,7 @@
 
 	/**
 	 * Latitude and longitude are plain doubles stored unchanged, whatever their value; a point
-	 * never set reads back as 0.0, 0.0.
+	 * never set reads back as 0.0, 0.0. Use hasLocation to tell that apart from a real position.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -61,6 +69,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true once both setLatitude and setLongitude have been called, whatever values they
+	 * were given; one of the two alone is not enough.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -97,12 +113,17 @@
 	 */
 	private String tripName;
 
+	/**
+	 * Each coordinate is marked as set on its own, so an explicit 0.0 counts as a value.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setOrderId(int orderId) {
@@ -121,6 +142,11 @@
 	private String phone;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether each coordinate has been supplied; the doubles alone cannot tell, as 0.0 is valid.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String openTime;
 	/**
 	 * rating is an int here, while PlaceInfo keeps its rating as a double.
@@ -250,6 +276,25 @@
 		return address;
 	}
 
+	/**
+	 * Returns the great-circle distance to the other point in metres, or NaN if either point has
+	 * no location. The earth is taken as a sphere, and altitude plays no part.
+	 */
+	public double distanceTo(PoiInfo other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+		// rounding can lift the value just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public void setDayNumber(int value) {
 		this.dayNumber = value;
 	}
@@ -408,6 +453,28 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the candidate closest to this point, or null if there is none or this point has no
+	 * location. This object itself and candidates without a location are passed over; of equally
+	 * close candidates the first one wins.
+	 */
+	public PoiInfo nearestOf(Collection<? extends PoiInfo> candidates) {
+		PoiInfo nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (PoiInfo candidate : candidates) {
+			if (candidate == this) {
+				continue;
+			}
+			double distance = distanceTo(candidate);
+			// a NaN distance is never smaller, so points without a location drop out here
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public String getCountry() {
 		return country;
 	}
